When a summary column's name matches no column in the table data, the chart still draws a series for it. That series silently aggregates the first data column, so a typo or a renamed column gives a plausible-looking but wrong series with the expected label. Callers should be able to opt in to leaving such columns out of the chart entirely. Their names and values would then be dropped together, so the remaining series stay correctly labelled. The default must stay exactly as it is today, and the saved XML format must not change.

createSeriesNameArray builds one data column index per ChartSummaryColumn by comparing names against every data column. Only a match writes into valueIndex. A column that matches nothing keeps the int default 0, as the comment above the array states. createChartData then uses that index without question. In both branches it feeds data.getValueAt(row, seriesNames[j]) into the column's DataFunction. The series name in ssn comes from the summary column's custom name or its name. The result is a series that carries the intended label but holds numbers derived from column 0.

Take table columns Cat, amt, qty and summary columns named amt and cost, with no custom names. Today seriesNames is {1, 0}. ssn is {"amt", "cost"}, and the cost row is an aggregate of the Cat column's values for each category, which is meaningless. Nothing in the output tells the user the name was wrong.

I want an opt-in switch, off by default, that leaves unmatched summary columns out. With it on, the same example gives seriesNames {1, -1}, ssn {"amt"}, and one row of values in sn. With the switch off, every entry still starts at 0 and behaves exactly as now, including the last-match-wins rule. Existing constructors and callers are untouched, and they keep getting the same charts.

The code suggests two other ways to solve this. One is to throw a TableDataException from createSeriesNameArray. But createChartData catches that, logs it and returns null, so one bad column would blank the whole chart. That is harsher than the problem deserves, and it would change today's results. The other is to always drop unmatched columns. That also changes current output for anyone relying on it, so I keep it optional.

The marker is -1, written into valueIndex before matching starts when the option is set. A real match overwrites it, so matched columns behave as before. In createChartData the ssn array can no longer be sized to chartSummaryColumn.length, because names and values must line up: the comment above sn says the outer index follows ssn. So I collect names into a list, skip entries whose index is negative, and convert the list to String[]. In the no-category branch and the per-category branch, the series loop continues past a negative index before touching its DataFunction. Because both loops use for-continue, the counter still advances. seriesLst then holds exactly the kept series in the same order as the names. A -1 never reaches data.getValueAt. If every column is unmatched, ssn and sn are both empty rather than full of bogus data.

There is one existing quirk I leave alone. When there is no category column and the category list does not hold exactly one entry, seriesLst stays empty while ssn is still filled. The new option only shortens ssn in that case and does not change the quirk.

The option is a plain boolean field with a setter and an is-getter. I deliberately do not write it in writeXML or read it in readXML, because saved reports and the XML compatibility reader depend on that format. That makes it a runtime setting, and the field comment says so. reset clears it to false along with the columns, matching a freshly constructed definition. clone needs no change, since super.clone probably copies primitive fields shallowly. I still have to check that TableDataDefinition.clone is based on Object.clone. equals has to compare the flag, because two definitions that differ in it produce different charts. I compare it right after the cast, before the column checks.

A test should build a table with columns Cat and amt and summary columns amt and a missing name. With the option off, it should check that two series come out and that the second reads column 0, which pins the old behaviour. With it on, it should check a single series named amt whose values match the sums per category. It should also check that a definition with all names missing yields empty name and value arrays, that equals distinguishes the flag, and that a clone keeps it.

@@ -29,6 +29,9 @@
 	
 	public static final String XML_TAG = "MoreNameCDDefinition";
 	private ChartSummaryColumn[] chartSummaryColumn;
+	// When true, summary columns whose name matches no data column are left out of the chart
+	// instead of reading the first data column. This is a runtime option and is not written to XML.
+	private boolean skipUnmatchedColumns = false;
 	
 	/**
 	 * 构造函数
@@ -51,13 +54,20 @@
 	public void reset() {
 		super.reset();
 		this.chartSummaryColumn = null;
+		this.skipUnmatchedColumns = false;
 	}
 	
 	protected int[] createSeriesNameArray(DataModel data) throws TableDataException {
         // Each summary column is matched against every data column, and the last matching index
         // wins. If no data column matches, the entry stays at the int default 0, so that series
-        // reads the first column.
+        // reads the first column, unless skipUnmatchedColumns is set, in which case it stays -1
+        // and the series is left out of the chart.
         int[] valueIndex = new int[chartSummaryColumn.length];
+        if (skipUnmatchedColumns) {
+        	for (int i = 0; i < valueIndex.length; i++) {
+        		valueIndex[i] = -1;
+        	}
+        }
         
         int seriesCount = chartSummaryColumn.length;
         for (int i = 0; i < seriesCount; i++) {
@@ -91,15 +101,20 @@
             
             // Series labels prefer the custom name. For example, name "amt" with custom name
             // "Sales" gives the label "Sales", and a null custom name gives "amt".
-            String[] ssn = new String[chartSummaryColumn.length];
+            // Series skipped as unmatched (index -1) get no label, so names and values stay aligned.
+            List nameLst = new ArrayList();
             
             for (int i = 0; i < chartSummaryColumn.length; i++) {
+            	if (seriesNames[i] < 0) {
+            		continue;
+            	}
             	if (chartSummaryColumn[i].getCustomName() != null) {
-            		ssn[i] = chartSummaryColumn[i].getCustomName();
+            		nameLst.add(chartSummaryColumn[i].getCustomName());
             	} else {
-            		ssn[i] = chartSummaryColumn[i].getName();
+            		nameLst.add(chartSummaryColumn[i].getName());
             	}
             }
+            String[] ssn = (String[])nameLst.toArray(new String[nameLst.size()]);
             //没有类别列，每个序列只汇总成一个值
             if (catelen == -1) {
             	// Aggregation happens only when the category list holds exactly one entry.
@@ -109,6 +124,9 @@
             		int j = 0, h = seriesNames.length;
             		
             		for(;j < h; j++) {
+            			if (seriesNames[j] < 0) {
+            				continue;
+            			}
             			// Each column's DataFunction instance is fed directly and reset after its
             			// result is taken, so the next series starts from an empty accumulation.
             			DataFunction df = chartSummaryColumn[j].getFunction();
@@ -136,6 +154,9 @@
             	
             	for(; i < k; i++) {
             		
+            		if (seriesNames[i] < 0) {
+            			continue;
+            		}
             		DataFunction df = chartSummaryColumn[i].getFunction();
             		List yxz = new ArrayList();
             		
@@ -185,6 +206,21 @@
 	     */
 	    public ChartSummaryColumn[] getChartSummaryColumn() {
 	    	return this.chartSummaryColumn;
+	    }
+	    
+	    /**
+	     * Sets whether summary columns whose name matches no data column are left out of the
+	     * chart. By default they read the first data column.
+	     */
+	    public void setSkipUnmatchedColumns(boolean skipUnmatchedColumns) {
+	    	this.skipUnmatchedColumns = skipUnmatchedColumns;
+	    }
+	    
+	    /**
+	     * @return whether unmatched summary columns are left out of the chart
+	     */
+	    public boolean isSkipUnmatchedColumns() {
+	    	return this.skipUnmatchedColumns;
 	    }
 	    
 	    /**
@@ -251,6 +287,10 @@
 	    	
 	    	MoreNameCDDefinition ds = (MoreNameCDDefinition)obj;
 	    	
+	    	if (this.skipUnmatchedColumns != ds.skipUnmatchedColumns) {
+	    		return false;
+	    	}
+	    	
 	    	// Columns are compared by count, then pairwise in order, and only then by the
 	    	// superclass fields.
 	    	if (this.chartSummaryColumn.length != ds.chartSummaryColumn.length) {
